When a backup broker is deleted, it is removed as a component, but any cluster that names it as a member keeps the reference, so the configuration points at something that no longer exists. Only plain brokers have their memberships cleaned up today. Deleting a backup broker should also drop its memberships, whichever member layout the cluster uses. A primary and its backup can be deleted together, so one delete operation should clean the clusters of all its brokers at once, reading each cluster once and saving it at most once. Clusters that name none of them must stay unwritten.

The delete handler takes an array of before-images and treats each one separately. For both MQ_BROKER and MQ_BACKUPBROKER it calls ReferentialIntegrity.removeComponent, and then a second test, on MQ_BROKER alone, decides whether onDeleteOfBroker runs. That second test is the whole cause of the gap: a backup broker goes through the first step and never reaches the cluster cleanup. The comment above the first test says as much, noting that a deleted backup broker keeps any cluster memberships.

The effect is a dangling Reference. If a cluster's CLUSTER_MEMBERS names a backup broker, the reference outlives the element it names, and whatever resolves cluster members later has to cope with it. How often a backup broker is entered as a member in its own right is something I would still check, but the cleanup costs little and is harmless where no such reference exists, because a cluster without a match is not saved.

The smallest answer would be to widen the second test to both types. It would work, but it makes an existing awkwardness worse. The cleanup walks everything under /mq/clusters for one broker name, so a delete carrying a primary and its backup would walk the directory twice, and a cluster naming both would be fetched twice and saved twice. Since the two are natural candidates for deletion together, I prefer to settle the batch question at the same time.

So I gather names first and clean afterwards. The loop in onDelete removes each broker of either kind as a component and puts its name in a set. Once the loop is done, a single call passes the whole set to the cluster cleanup. The set then travels through onDeleteOfBrokers and cleanAllClusters into both cleaning methods, where a membership test on the set replaces the comparison with one name. HashSet compares strings by equals, so a name matches exactly when it matches today.

The release version argument disappears along the way. The present onDeleteOfBroker accepts it and does not use it; the layout is chosen from each cluster's own version. With several brokers in one call a single version would have no meaning anyway. The method is private, so changing its parameters and giving it a plural name affects nobody outside the class.

The indexed layout needs more than a new comparison. Its loop counts upwards and calls deleteAttributeItem(j) on a match, after which the following entries move down by one while j still advances. The entry right after a deleted one is therefore never examined. With a single broker name this matters only if the same broker is listed twice in a row, but with a set of names, adjacent matches become an ordinary case, since a primary and its backup may well sit side by side.

Take a cluster at version "5.0" whose members are B1, B1b, B2, and a delete of broker B1 together with backup broker B1b. Today the pass for B1 removes index 0 and saves, B1b triggers no cleanup, and the cluster ends up as B1b, B2. If I kept the upward loop and only swapped in the set, B1 would go at j = 0, B1b would slide to index 0, and j = 1 would look at B2, leaving the same wrong result.

Walking downwards avoids that. The loop starts at getCount() minus one, which is 2 here: B2 stays, B1b at index 1 is deleted, then B1 at index 0 is deleted, and the list holds only B2 with a single save. A deletion can only shift entries that have already been visited, so no index adjustment is needed inside the loop. I find this clearer than stepping j back after every deletion, and an empty list simply never enters the body.

The keyed layout has no index problem, since it visits every key of the table returned by getAttributes and deletes by key. Take a cluster at version "105" with m1 referring to east and m2 referring to west, both plain brokers deleted in one operation. Today it is read twice, losing m1 in one pass and m2 in the other, with a save each time. With the set, both keys match during one read and the flag is raised for one save.

One point there deserves a check. The iterator runs over the table's key set while deleteAttribute works on the member set itself, so the loop relies on getAttributes returning something detached from the live attributes. It already relies on that today whenever the matching key is not the last one visited, so it is probably a copy. I leave the iteration alone, but more than one match in a pass makes this worth confirming in a test.

The order of work changes slightly and so does the picture on failure. At present the clusters are cleaned for the first broker before the second is removed as a component. Afterwards all component removals come first, so if the second one throws, no cluster has been touched yet. The exception type and text stay as they are: ReadOnlyException and ConfigException are still printed and rethrown as a RuntimeException built from e.toString(), and a DirectoryServiceException stays declared on the method. The trigger probably runs inside a larger unit of work that is abandoned on such an error.

Moving the try around the loop, instead of keeping it inside, lets the same two catch clauses cover both the removals and the cleanup. Keeping it inside would force me to repeat them for the call after the loop. It does not alter when processing stops, because the catch clauses rethrow in either arrangement and the remaining before-images are skipped in both.

Deletes that involve no broker must remain cheap. An array holding only an MQ_AUTHORIZATION_ACL image, or an empty array, leaves the set empty, and I test for that before calling the cleanup, so the clusters directory is not even asked about, just as today. The directoryExists check on CLUSTERS_DIR stays in front of the walk for installations that have no clusters. Several comments describe cleanup as a matter for one plain broker, including the class description, and they have to be brought into line.

A test should use a stub trigger context that records getElement and setElement calls. It should pin down that a lone backup broker loses its membership in both layouts, that adjacent members B1 and B1b both vanish from an indexed list while B2 survives, and that a cluster naming two deleted brokers is fetched once and saved once. It should also confirm that a cluster naming none of them gets no save, and that an ACL-only delete leaves the clusters directory untouched.

@@ -3,10 +3,10 @@
  * elements are deleted, acting as an IValidator for the three types reported by
  * getElementTypesValidated. In validation, validate looks at non-skipped changes of type 2 with an
  * ACL before-image and refuses one protected ACL by throwing. After deletion, onDelete removes
- * each broker or backup broker as a component through ReferentialIntegrity. For a plain broker it
- * also visits every element under /mq/clusters and drops member references naming it. Each cluster
- * is cleaned according to one of two member layouts picked by its release version, and a changed
- * cluster is saved through the trigger context.
+ * each broker or backup broker as a component through ReferentialIntegrity. It then visits every
+ * element under /mq/clusters once and drops the member references naming any of the deleted
+ * brokers, whether plain or backup. Each cluster is cleaned according to one of two member layouts
+ * picked by its release version, and a changed cluster is saved once through the trigger context.
  */
 package com.bradetec.mq.dstriggers;
 
@@ -26,7 +26,9 @@
 import com.bradetec.mf.common.util.ReferentialIntegrity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class DeleteTrigger85 implements IValidator {
 
@@ -56,38 +58,44 @@
     }
 
     /**
-     * Each before-image is processed on its own; an empty array does nothing.
+     * The before-images are handled together: every deleted broker and backup broker is first
+     * removed as a component, then the clusters are cleaned of all of them in a single pass.
+     * An array holding neither kind, or an empty one, leaves the clusters unread.
      */
     public void onDelete(ITriggerDSContext dsContext, IDirElement[] beforeImages) throws DirectoryServiceException {
-        for (int i = 0; i < beforeImages.length; i++) 
+        // Names of the deleted brokers of both kinds, gathered for the cluster cleanup below.
+        Set brokerNames = new HashSet();
+        try 
         {
-        	try 
+        	for (int i = 0; i < beforeImages.length; i++) 
         	{
                 String type = beforeImages[i].getIdentity().getType();
-                // Both broker kinds are removed as components, but cluster cleanup below runs only
-                // for MQ_BROKER, so a deleted backup broker keeps any cluster memberships.
+                // Both broker kinds are removed as components and lose their cluster memberships.
                 if ( "MQ_BROKER".equals(type)
                 	|| "MQ_BACKUPBROKER".equals(type)) 
         		{
-                    ReferentialIntegrity.removeComponent(dsContext, beforeImages[i].getIdentity().getName());
+                    String brokerName = beforeImages[i].getIdentity().getName();
+                    ReferentialIntegrity.removeComponent(dsContext, brokerName);
+                    brokerNames.add(brokerName);
                 }
                
-                if ( "MQ_BROKER".equals(type)) {
-                	// The release version argument is not read by onDeleteOfBroker; layout is
-                	// chosen from each cluster's own version.
-                	onDeleteOfBroker(dsContext, beforeImages[i].getIdentity().getName(), 
-                			beforeImages[i].getIdentity().getReleaseVersion());
-                }
-			} catch (ReadOnlyException e) 
-			{
-				e.printStackTrace();
-				// Checked config failures become a RuntimeException carrying only the exception
-				// text, which stops the loop so remaining before-images are skipped.
-				throw new RuntimeException(e.toString());
-			} catch (ConfigException e) {
-				e.printStackTrace();
-				throw new RuntimeException(e.toString());
-			}
+        	}
+
+        	// One pass over the clusters serves the whole delete, so a cluster naming several of
+        	// the deleted brokers is read once and saved at most once.
+        	if (!brokerNames.isEmpty()) {
+        		onDeleteOfBrokers(dsContext, brokerNames);
+        	}
+        } catch (ReadOnlyException e) 
+        {
+        	e.printStackTrace();
+        	// Checked config failures become a RuntimeException carrying only the exception
+        	// text. One raised in the loop skips the remaining before-images and the cluster
+        	// cleanup.
+        	throw new RuntimeException(e.toString());
+        } catch (ConfigException e) {
+        	e.printStackTrace();
+        	throw new RuntimeException(e.toString());
         }
     }
     
@@ -129,12 +137,12 @@
 
     
     /*
-     * Removes references to the deleted broker from the clusters
-     */
-	private void onDeleteOfBroker(ITriggerDSContext dsContext, String brokerName, String version) throws DirectoryServiceException, ReadOnlyException, ConfigException {
-    	// clean up the clusters that might be referencing the deleted broker
+     * Removes references to the deleted brokers and backup brokers from the clusters
+     */
+	private void onDeleteOfBrokers(ITriggerDSContext dsContext, Set brokerNames) throws DirectoryServiceException, ReadOnlyException, ConfigException {
+    	// clean up the clusters that might be referencing any of the deleted brokers
     	if (dsContext.directoryExists(CLUSTERS_DIR)) {
-    		cleanAllClusters(dsContext, brokerName);
+    		cleanAllClusters(dsContext, brokerNames);
     	}
 	}
 	
@@ -159,7 +167,7 @@
         }
     }
 
-    private void cleanAllClusters(ITriggerDSContext dsContext, String brokerName)
+    private void cleanAllClusters(ITriggerDSContext dsContext, Set brokerNames)
     									throws DirectoryServiceException, ReadOnlyException, ConfigException {
     	// Listing yields identities only; each cluster is fetched in full so its attributes can be
     	// modified.
@@ -170,17 +178,17 @@
     		// Example: version "5.0" or "99" selects cleanCluster5; any other, such as "105",
     		// selects cleanCluster6 and its keyed-set layout.
     		if (version.equals(RELEASE_VERSION_5) || version.equals(RELEASE_VERSION_99)) {
-    			cleanCluster5(dsContext, clusterElement, brokerName);
+    			cleanCluster5(dsContext, clusterElement, brokerNames);
     		} else {
-    			cleanCluster6(dsContext, clusterElement, brokerName);
+    			cleanCluster6(dsContext, clusterElement, brokerNames);
     		}
     	}
     }
     
     /*
-     * Removes any <Reference> entries matching the brokerName from a given cluster.
-     */
-    private void cleanCluster5(ITriggerDSContext dsContext, IDirElement cluster, String brokerName)
+     * Removes any <Reference> entries matching one of the brokerNames from a given cluster.
+     */
+    private void cleanCluster5(ITriggerDSContext dsContext, IDirElement cluster, Set brokerNames)
     								throws DirectoryServiceException, ReadOnlyException {
     	IAttributeSet clusterAttributes = cluster.getAttributes(); 
     	IAttributeList clusterMembers = (IAttributeList) clusterAttributes.getAttribute("CLUSTER_MEMBERS");
@@ -189,24 +197,25 @@
     		return;
     	}
     	boolean itemDeleted = false;
-    	// The bound calls getCount each pass, so it tracks the list size as entries are deleted.
-    	for (int j=0; j < clusterMembers.getCount(); ++j) 
+    	// Walking from the end keeps the indexes still to be visited valid when an entry is
+    	// deleted, so neighbouring references to deleted brokers are all removed.
+    	for (int j = clusterMembers.getCount() - 1; j >= 0; --j) 
     	{
     		Reference r = (Reference) clusterMembers.getItem(j);
-    		if (r.getElementName().equals(brokerName)) {
+    		if (brokerNames.contains(r.getElementName())) {
     			clusterMembers.deleteAttributeItem(j);
     			itemDeleted = true;
     		}
     	}
-    	// Edits are stored only if a reference was removed, so clusters not naming the broker
-    	// cause no write.
+    	// Edits are stored only if a reference was removed, so clusters naming none of the
+    	// deleted brokers cause no write.
     	if (itemDeleted) {
         	dsContext.setElement((IDeltaElement)cluster.doneUpdate());
     	}					
     }
     
     private void cleanCluster6(ITriggerDSContext dsContext, IDirElement clusterElement,
-			String brokerName) throws DirectoryServiceException, ReadOnlyException, ConfigException {
+			Set brokerNames) throws DirectoryServiceException, ReadOnlyException, ConfigException {
     	
     	IAttributeSet clusterAttributes = clusterElement.getAttributes();
 		// Here members are named attributes, each holding a Reference under its own key.
@@ -215,8 +224,8 @@
 		{
 			return;
 		}
-		// Every member key is visited and its Reference's element name compared with the deleted
-		// broker.
+		// Every member key is visited and its Reference's element name looked up among the
+		// deleted brokers.
 		HashMap membersTable = clusterMembers.getAttributes();
 		Iterator membersIterator = membersTable.keySet().iterator();
 		
@@ -224,7 +233,7 @@
 		while (membersIterator.hasNext()) {
 			String key = (String) membersIterator.next();
 			Reference brokerReference = (Reference)membersTable.get(key);
-			if (brokerReference.getElementName().equals(brokerName)) {
+			if (brokerNames.contains(brokerReference.getElementName())) {
 				clusterMembers.deleteAttribute(key);
 				itemDeleted = true;
 			}
